When the home screen loads again while its earlier requests are still running, answers from the earlier load are still applied whenever they arrive. After a quick change of diner, a slow answer can put the previous diner's banners, menus or cameras under the new diner's name, and store the previous diner's menus or user info. News paging can also repeat or skip a page. Answers belonging to a superseded load should be ignored, whether they succeed or fail. The pull-to-refresh header must still always close, and paging must keep working after any reload.

The home screen fires several independent requests, and each callback writes straight into shared state. Nothing in a callback asks whether the load that started it is still the current one. loadHome reads the diner once at the start of a run, but the answers come back later and in any order. If loadHome runs again before they are in, which probably happens on a pull-to-refresh or a change of diner, the last answer to arrive wins, not the last one requested.

The camera list shows this most plainly. For a diner with role 8 the class id is the diner's orgId; otherwise it comes from the current student. Say the first load asks for class "12" and the second, after a switch, asks for class "30". If "30" answers first and "12" second, the present onSuccess sets the adapter to the list for "12" and shows the section, while the header already belongs to the other diner. A late failure is just as bad: it hides the section even though the cameras for "30" have loaded correctly.

The same fault does more harm where a callback stores something. The menu callback calls setHomeMenuList and posts an event before it draws the grid, so a late answer replaces the saved menu list as well as the visible one. The user synchronisation passes the diner captured at request time into updateUserinfo, so a late answer pairs returned user info with the id of a diner who is no longer selected. Correcting only the drawing would leave both of these writes wrong, so the check has to sit at the very top of each callback.

News has its own version of the problem, because newsLoading is one flag shared by every request. Take a total of 23 and a page size of 10, with page 2 still running when page 1 is requested again. If page 2 answers first, it sets newsLoading to false although page 1 is still out. A scroll to the bottom may then request page 3. Page 1 arrives and replaces the rows, leaving 10, and page 3 is appended after it, giving 13 rows with newsPage at 3. The next request is for page 4, and the ten items of page 2 are never shown.

With the new lines, requesting page 1 raises newsRequestId, so the old page 2 answer returns before it touches newsLoading. Page 3 cannot be requested while page 1 is running, since the flag stays true. When page 1 arrives there are 10 rows, newsPage is 1 and newsHasMore is true because 10 is less than 23, so the next page requested is 2. The sequence is whole again, whatever order the network delivers.

I choose a plain counter over comparing the diner at answer time. Comparing ids would catch a switch from one diner to another, but it could not tell two loads for the same diner apart, and it says nothing about news pages. A counter raised at each run of loadHome covers both, and each method only needs to copy the value into a final local before it sends its request. Cancelling the old requests would be another route, but I see no cancel handle used at these calls, and a callback already on its way would still need a check.

I use two counters rather than one. A news request can start without a whole home load, through paging or the public update method, and that must not invalidate menus or cameras that are still on their way. So homeLoadId belongs to loadHome, while newsRequestId is raised by each loadNews call. loadHome also raises newsRequestId itself, because a run without a login probably sends no news request, and a late news answer must not bring back rows for a guest.

Ignoring old answers means that an old request can no longer clear newsLoading, so something else must. When loadNews starts again it sets the flag to true, and the callback of that newer request clears it on success or failure. When loadHome invalidates the news without a new request following, nobody would clear it, so loadHome resets it to false right there. If a new request does follow, loadNews simply sets it again.

The banner callback needs one careful ordering. refreshComplete stays ahead of the check, so every banner answer still closes the pull-to-refresh header, including an old one. That can close the header slightly early when two loads overlap, which is what happens today, and I prefer it to any chance of a header that never closes. The failure callback there only calls refreshComplete, so it needs no check. Only the work on the banners list and its images is skipped for an old answer.

There is a cost I accept. If a second load for the same diner starts and then fails, a successful answer from the first load is no longer used. For menus that can leave the grid as it was until the next refresh. The alternative is to trust answers whose origin is unclear, which is the fault itself. The guide event is safe, since guidePosted is only set by an answer that passes the check, so the next accepted menu list can still trigger it.

I need no locking around the counters. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that runs loadHome. The unread count goes through a helper with its own request, and its late answers would have to be handled in that helper; I leave that outside this work.

Tests should hold back the answers and release them in reverse order. One should switch diners, release the newer camera and menu answers first, and check that the older ones change neither the screen nor the stored menu list. One should release an old camera failure last and check that the section stays visible. For news, page 1 should be requested while page 2 is pending, with paging afterwards continuing at page 2. A last one should check that an old banner answer still closes the refresh header.

@@ -113,10 +113,22 @@
      */
     private boolean newsHasMore;
     /**
-     * Set for the whole time a page request is running, so repeated scroll events at the bottom do
-     * not send duplicate requests.
+     * Set for the whole time the latest page request is running, so repeated scroll events at the
+     * bottom do not send duplicate requests.
      */
     private boolean newsLoading;
+    /**
+     * Number of the latest news request. Separate from homeLoadId, because paging and update()
+     * request news without reloading the rest of the page. An answer that carries an older number
+     * is ignored.
+     */
+    private int newsRequestId;
+    /**
+     * Number of the latest loadHome run. Each request started by loadHome remembers it, and an
+     * answer from an earlier run is ignored, so a slow answer cannot bring back the previous
+     * diner's data.
+     */
+    private int homeLoadId;
     /**
      * Makes sure the first-guide event is posted at most once for each fragment instance.
      */
@@ -291,6 +303,13 @@
         // stored after logout is ignored.
         boolean isLogin = !TextUtils.isEmpty(UserPreferences.getToken());
         DinersModel diner = isLogin ? UserPreferences.getDinersModel() : null;
+
+        // From here on, answers to requests of earlier runs are out of date.
+        homeLoadId++;
+        // News is invalidated here as well, because a guest sends no new news request that would
+        // do it. An ignored answer does not clear newsLoading, so it is reset here.
+        newsRequestId++;
+        newsLoading = false;
 
         if (!isLogin) {
             tv_home_diner_name.setText(R.string.home_not_login);
@@ -338,11 +357,16 @@
      * 旧接口的用户信息（学生列表）跟上当前就餐人：就餐人是学生时它是当前学生
      */
     private void syncStudent(final DinersModel diner) {
+        final int loadId = homeLoadId;
         // The diner's id is passed to updateUserinfo as a string together with the returned user
         // info.
         ApiUser.synchronous(mContext, new ApiBase.ResponseMoldel<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
+                // Otherwise the user info would be stored with the id of a diner left behind.
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 UserHelper.updateUserinfo(mContext, model, String.valueOf(diner.getId()));
             }
 
@@ -353,11 +377,16 @@
     }
 
     private void loadBanners(long ckId) {
+        final int loadId = homeLoadId;
         ApiBanner.getAppBannerList(mContext, ckId, new ApiBase.ResponseModel<List<BannerModel>>() {
             @Override
             public void onSuccess(List<BannerModel> list) {
-                // Called in both callbacks so the pull-to-refresh header never stays stuck.
+                // Called in both callbacks so the pull-to-refresh header never stays stuck. It
+                // comes before the check below, so an out-of-date answer closes the header too.
                 ptr_home.refreshComplete();
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 // Cleared and refilled rather than replaced, because the click listener reads this
                 // final list.
                 banners.clear();
@@ -381,9 +410,14 @@
     }
 
     private void loadMenus() {
+        final int loadId = homeLoadId;
         ApiUser.getHomepageMenus(mContext, new ApiBase.ResponseModel<List<HomeMenuModel>>() {
             @Override
             public void onSuccess(List<HomeMenuModel> menus) {
+                // Checked before anything is stored, because other pages read the saved menus.
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 // 其他页面按菜单编码决定入口是否显示，116 让"我的"页重新判断
                 UserPreferences.setHomeMenuList(menus);
                 EventBus.getDefault().post(new EventCenter<>(UserEventConstants.EVENTCODE_UPDATE_BEIDOU));
@@ -474,9 +508,14 @@
         // is used, or "" when there is no student.
         String classId = diner != null && Integer.valueOf(8).equals(diner.getRole()) ? String.valueOf(diner.getOrgId())
                 : student == null ? "" : student.getClazzId();
+        final int loadId = homeLoadId;
         ApiLookme.getCameraPlatformListInHome(mContext, classId, new ApiBase.ResponseMoldel<LookmeListModel>() {
             @Override
             public void onSuccess(LookmeListModel model) {
+                // Cameras of a class that is no longer the current one must not be shown.
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 // A null model becomes a null list, which hides the camera section below.
                 List<LookmeVideoModel> list = model == null ? null : model.getList();
                 lookmeAdapter.setList(list);
@@ -486,6 +525,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // An out-of-date failure must not hide cameras that a later run has loaded.
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 // A failure hides the section instead of leaving the previous diner's cameras on
                 // screen.
                 ll_home_lookme.setVisibility(View.GONE);
@@ -504,11 +547,19 @@
     }
 
     private void loadNews(final int page) {
-        // Cleared in both callbacks, so a failed request does not block paging for good.
+        // A new request replaces any that is still running, for example page 1 during page 2.
+        final int requestId = ++newsRequestId;
+        // Cleared in both callbacks of the latest request, so a failed request does not block
+        // paging for good.
         newsLoading = true;
         ApiNews.listNews(mContext, page, NEWS_PAGE_SIZE, new ApiBase.ResponseModel<NewsTotalModel>() {
             @Override
             public void onSuccess(NewsTotalModel data) {
+                // Returns before newsLoading is cleared, because the later request may still be
+                // running.
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 newsLoading = false;
                 List<NewsModel> list = data == null ? null : data.getList();
                 // Page 1 replaces the rows and later pages append, so a refresh never duplicates
@@ -532,6 +583,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 newsLoading = false;
             }
         });
